The completions generator repeats itself in ways that make it easy to get wrong. Request field names are inline literals next to a few named constants. Each response hook casts the parsed body by hand. `extractTexts` has a special case that the loop already covers. `reportBankSlip` copies the whole reporting call for input and output tokens, and reading three operator parameters repeats one pattern three times. The class should read as a small, consistent set of operations over named fields. Requests, parsed texts, validation errors and usage reports must stay exactly as they are today.

This class fills in the hooks of `WebTextGenerator` for a completions endpoint. `presetAttributes` moves the model name out of `modelParamMap` and adds sampling settings to that map. `preDealRequestParams` copies the map and adds `model`, `max_tokens` and `prompt`. `isValidate` throws if the body has an `error` object. `extractTexts` turns `choices` into stripped strings. `reportBankSlip` reports prompt and completion token usage when the request went to the default URL. None of this is wrong, but it is written unevenly, and that is the awkwardness I want to remove.

The first problem is naming. `model`, `n` and `max_tokens` have public constants. `prompt`, `top_p`, `frequency_penalty`, `presence_penalty` and `best_of` are bare literals in the same methods. The response side uses the literals `error`, `message`, `choices`, `text`, `usage`, `prompt_tokens` and `completion_tokens`. A reader cannot tell which strings are protocol field names and which are configuration names. The penalties and `top_p` are both at once: the same string is the operator parameter name and the request key. I will give the remaining request keys public constants next to the existing ones, since a subclass might want them too. The response field names and the strip character set become private constants, because they are internal to how this class reads a body.

The second problem is in `presetAttributes`. Three lines have the same shape: put into `modelParamMap` under a name, the value of `parameters.getParameterValueAsDouble` for that same name with a default. A small private helper that takes the name and the default states the real rule, which is that these settings are copied under the name they are read by. The two group parameter reads do not fit that shape. `n` is read from `num_return_sequences`, and `best_of` comes from `groupParameter` rather than `parameters`. They stay as direct `put` calls, using the constants. I am not folding them into the helper: a second helper for a single call, or a general helper with separate source and target names, would hide the one real difference between those lines.

The existing comment says that `n` and `best_of` come from the group parameter while `top_p` and the two penalties come from the operator's parameters, with defaults 1, 1, 1.0, 0 and 0. That stays true. The helper passes the same defaults (1.0, 0d, 0d) to the same `getParameterValueAsDouble` call, and the insertion order into the map is unchanged.

The third problem is the response hooks. `isValidate`, `extractTexts` and `reportBankSlip` each start by casting `result` to `JsonObject` into a local that is used once. A private static helper that does that cast lets each method go straight to the field it needs. The cast stays a plain cast, so a non-object result still fails with a `ClassCastException` at the same point. I considered `getAsJsonObject()` on a `JsonElement`, but the parameter is declared as `Object`, and that would also change the exception type for malformed input.

In `extractTexts` there is an early return when `choices.size() == 0`. It returns the same empty list the loop would produce, so it is dead weight. The indexed loop can also become an enhanced for over the `JsonArray`, which is `Iterable<JsonElement>`. That needs an import of `com.google.gson.JsonElement`. Each element is still cast to `JsonObject` directly, as `choices.get(i)` was, so a non-object entry fails the same way. Order is preserved because the array iterator walks indices in order. If `choices` is missing, `getAsJsonArray` returns null. Today `choices.size()` then throws a `NullPointerException`, and the enhanced for throws the same exception when it asks for the iterator.

Take a response whose choices are `"\n Hello \t"` and `"World\r\n"`. Today the loop strips `" \r\n\t"` from both ends and yields `["Hello", "World"]`. The new loop strips the same characters through the private constant and yields `["Hello", "World"]` in the same order. A response with `"choices": []` gives an empty list in both versions. The old version returns before the loop; the new one runs it zero times. The comment about empty arrays stays, because it still describes the behaviour.

`reportBankSlip` is the largest repetition. Two blocks of seven lines differ only in the usage field they read and the item name they report under. A private `reportUsage(usage, field, item)` keeps the node id, service id and trailing `null` argument in one place. The method body then becomes the URL check, one lookup of `usage`, and two calls. Order matters. Today the input amount is read and reported before `completion_tokens` is touched, so a body missing `completion_tokens` still reports the input before throwing. With the helper called twice in the same order, that sequence is preserved exactly.

For example, with `requestUrl` equal to `REQUEST_URL` and usage `{"prompt_tokens": 97, "completion_tokens": 4000}`, the current code reports 97 under `textGenerator.input` and then 4000 under `textGenerator.output`, both with `id` and the service id. The new code makes the same two calls with the same arguments in the same order. With any other URL, both versions return before reading the body.

The comment about both counts being tagged with the node id and service id moves next to where those arguments are now built, inside the helper. The call site keeps a comment naming the two item names, so neither comment becomes false. The comment about usage only being reported for the default endpoint is left untouched.

In `isValidate` the cast is replaced by the helper, and the message is read inline into the exception instead of through a temporary. The `(JsonObject)` cast on the `error` element stays. Replacing it with `getAsJsonObject` would change how a JSON null or a primitive `error` behaves, and this is meant to be a pure simplification. The thrown `InvokeMooException` still carries `error.message` as its text, and the unused `text` argument is still ignored, as the comment says.

`preDealRequestParams` only switches its `"prompt"` literal to the new constant. The value is the same string, so the body sent to the service has identical keys. The 4097-token context and 97-token prompt still give a `max_tokens` of 4000.

I am leaving `initializeHeaderMap`, `initializeModelType` and the request builder alone. They have no repetition of the kinds above, and reshaping them would be change for its own sake. I am also not renaming any existing constant or protected method, since subclasses and the framework may call them.

A test should pin the observable contract on both sides of this change. It should check that the request map from `preDealRequestParams` has exactly the keys it has today, with `prompt`, `model` and `max_tokens` alongside the copied settings. It should check that `extractTexts` keeps order and strips the four whitespace characters for multi-choice, single-choice and empty bodies. It should check that `isValidate` throws with the error message and passes when `error` is absent. Finally, with a mocked engine context, it should check that `reportBankSlip` makes exactly two calls, input then output, with the right amounts, and none when the URL differs.

@@ -11,6 +11,7 @@
 package org.gardavan.oyez.op.moo.generator.txt;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.knuddels.jtokkit.api.Encoding;
 import com.knuddels.jtokkit.api.EncodingType;
@@ -72,6 +73,27 @@
 
     public static final String PARAM_MAX_TOKENS = "max_tokens";
 
+    public static final String PARAM_PROMPT = "prompt";
+
+    // Sampling settings; the double-valued ones are read from the operator's parameters under
+    // the same names they are sent with.
+    public static final String PARAM_TOP_P = "top_p";
+    public static final String PARAM_FREQUENCY_PENALTY = "frequency_penalty";
+    public static final String PARAM_PRESENCE_PENALTY = "presence_penalty";
+    public static final String PARAM_BEST_OF = "best_of";
+
+    // Fields read from a completions response.
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_CHOICES = "choices";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_USAGE = "usage";
+    private static final String FIELD_PROMPT_TOKENS = "prompt_tokens";
+    private static final String FIELD_COMPLETION_TOKENS = "completion_tokens";
+
+    // Characters stripped from both ends of each generated text.
+    private static final String STRIP_CHARS = " \r\n\t";
+
     // Model name taken out of modelParamMap; it is sent only through the model field that
     // preDealRequestParams adds.
     protected String model;
@@ -94,10 +116,15 @@
         // n and best_of are read from the group parameter, while top_p and the two penalties come
         // from the operator's parameters; their defaults are 1, 1, 1.0, 0 and 0.
         modelParamMap.put(PARAM_N, groupParameter.getParameterValueAsInt("num_return_sequences", 1));
-        modelParamMap.put("top_p", parameters.getParameterValueAsDouble("top_p", 1.0));
-        modelParamMap.put("frequency_penalty", parameters.getParameterValueAsDouble("frequency_penalty", 0d));
-        modelParamMap.put("presence_penalty", parameters.getParameterValueAsDouble("presence_penalty", 0d));
-        modelParamMap.put("best_of", groupParameter.getParameterValueAsInt("best_of", 1));
+        putOperatorDouble(PARAM_TOP_P, 1.0);
+        putOperatorDouble(PARAM_FREQUENCY_PENALTY, 0d);
+        putOperatorDouble(PARAM_PRESENCE_PENALTY, 0d);
+        modelParamMap.put(PARAM_BEST_OF, groupParameter.getParameterValueAsInt(PARAM_BEST_OF, 1));
+    }
+
+    // Copies an operator parameter into modelParamMap under the same name it is read by.
+    private void putOperatorDouble(String name, double defaultValue) {
+        modelParamMap.put(name, parameters.getParameterValueAsDouble(name, defaultValue));
     }
 
     protected void initializeModelType(String model) {
@@ -145,37 +172,29 @@
         // Whatever the prompt leaves of the context becomes the completion budget: a 4097-token
         // context and a 97-token prompt give max_tokens 4000.
         requestParams.put(PARAM_MAX_TOKENS, getMaxContextLength() - tokens);
-        requestParams.put("prompt", prompt);
+        requestParams.put(PARAM_PROMPT, prompt);
         return requestParams;
     }
 
     protected void isValidate(String text, Object result) {
-        JsonObject jo = (JsonObject) result;
         // A response without an error object passes; otherwise its message is thrown as
         // InvokeMooException. The text argument is not consulted.
-        JsonObject error = (JsonObject) jo.get("error");
+        JsonObject error = (JsonObject) asJson(result).get(FIELD_ERROR);
         if (error == null) {
             return;
         }
-        String msg = error.get("message").getAsString();
-        throw new InvokeMooException(msg);
+        throw new InvokeMooException(error.get(FIELD_MESSAGE).getAsString());
     }
 
     protected List<String> extractTexts(Object result) {
         List<String> texts = new LinkedList<>();
-        JsonObject jo = (JsonObject) result;
-        JsonArray choices = jo.getAsJsonArray("choices");
+        JsonArray choices = asJson(result).getAsJsonArray(FIELD_CHOICES);
         // An empty choices array yields an empty list.
-        if (choices.size() == 0) {
-            return texts;
-        }
-        for (int i = 0; i < choices.size(); i++) {
-            JsonObject r = (JsonObject) choices.get(i);
-            String text = r.get("text").getAsString();
+        for (JsonElement choice : choices) {
+            String text = ((JsonObject) choice).get(FIELD_TEXT).getAsString();
             // Each choice's text keeps its order and loses leading and trailing spaces, carriage
             // returns, newlines and tabs.
-            text = StringUtils.strip(text, " \r\n\t");
-            texts.add(text);
+            texts.add(StringUtils.strip(text, STRIP_CHARS));
         }
         return texts;
     }
@@ -185,24 +204,27 @@
         if (!this.requestUrl.equals(REQUEST_URL)) {
             return;
         }
-        JsonObject jo = (JsonObject) result;
-        JsonObject usage = jo.getAsJsonObject("usage");
-        // Prompt and completion token counts are reported separately under textGenerator.input and
-        // textGenerator.output, both tagged with this node's id and the service id.
-        BigDecimal input = usage.get("prompt_tokens").getAsBigDecimal();
+        JsonObject usage = asJson(result).getAsJsonObject(FIELD_USAGE);
+        // Prompt and completion token counts are reported separately, in that order, under
+        // textGenerator.input and textGenerator.output.
+        reportUsage(usage, FIELD_PROMPT_TOKENS, "textGenerator.input");
+        reportUsage(usage, FIELD_COMPLETION_TOKENS, "textGenerator.output");
+    }
+
+    // Reports one usage count, tagged with this node's id and the service id.
+    private void reportUsage(JsonObject usage, String field, String item) {
+        BigDecimal amount = usage.get(field).getAsBigDecimal();
         getEngineContext().reportBankSlip(
                 id,
                 this.authSettingsServiceParameter.getServiceId(),
-                "textGenerator.input",
-                input,
+                item,
+                amount,
                 null);
-        BigDecimal output = usage.get("completion_tokens").getAsBigDecimal();
-        getEngineContext().reportBankSlip(
-                id,
-                this.authSettingsServiceParameter.getServiceId(),
-                "textGenerator.output",
-                output,
-                null);
+    }
+
+    // Every response hook receives the parsed body as a JsonObject.
+    private static JsonObject asJson(Object result) {
+        return (JsonObject) result;
     }
 
     protected int countTokens(String prompt) {
